The service keeps a receiver for the app's message-received broadcast, but when a message arrives the receiver only reads the title, content and extras into local variables and drops them. Nothing reaches the user. A received message should appear as a system notification showing its title and content. On newer Android versions it needs a proper notification channel. Each message should stay visible rather than replace the one before it, and a broadcast that carries neither a title nor content should not produce an empty notification.

Today `onReceive` checks the action against `MESSAGE_RECEIVED_ACTION` and then reads three strings: `messge` from `KEY_MESSAGE`, `extras` from `KEY_EXTRAS` and `title` from `KEY_TITLE`. After that the block closes and the values are thrown away. The service is called NotificationService, it holds the receiver open for its whole lifetime, and it registers with priority 1000, yet it never notifies anyone. The missing piece is the step that turns a received message into something the user sees.

I want the service, not the receiver, to own the work of showing a notification. The receiver is a non-static inner class, and its comment already stresses that every instance is tied to the service that created it. That means `onReceive` can call a package-private method on the service directly. The method can then use the service as its Context for `getSystemService`, `getApplicationInfo` and the notification builder. I keep the receiver thin. It still reads the three extras exactly as it does now and passes the title and the content on. The extras string is still read but not shown. Nothing defines what it holds, so I won't guess at a display for it.

Building the notification has a few platform details. From API 26 a notification must name a channel, or it is silently dropped. So the service creates one channel in `onCreate`, before it registers the receiver, so the channel exists before any message can arrive. Below 26 the channel step returns early and the builder uses the channel-less constructor. The file already branches on `Build.VERSION.SDK_INT` for the API 33 receiver flag, so a second branch on 26 in the same style fits. Calling `createNotificationChannel` again on each start with the same id is harmless. The channel name is a plain literal because this class uses no string resources.

I also considered putting the notification code inline in `onReceive` and using the `context` parameter. I'm not doing that, because the channel creation lives in the service anyway and the id counter has to outlive one broadcast. Keeping both in the service puts all the notification state in one place. It also lets a test call the method without building an intent.

Every notification needs a valid small icon, or posting it throws. The app's own icon from `getApplicationInfo().icon` is the natural choice. If that is 0, the code falls back to the platform's `android.R.drawable.ic_dialog_info` so posting never fails over a missing icon. When the broadcast has content but no title, the app's label from `loadLabel(getPackageManager())` stands in as the title, so the notification never has a blank header. When both title and content are empty or null, `TextUtils.isEmpty` catches it and nothing is posted. An empty notification would only be noise. `setAutoCancel(true)` clears the notification when it is tapped.

The ids are a plain counter, `nextNotificationId`, that starts at 1 and goes up with every post. Using one fixed id would make each message replace the last, and the task wants each one to stay visible. The counter lives only as long as the service instance. After a restart it starts at 1 again and may replace a notification left from the previous run. I accept that for now. The counter is only touched from `onReceive`, which runs on the main thread, so it needs no synchronisation. `getSystemService` may in principle return null, so both the channel step and the posting step bail out quietly in that case rather than crash inside a broadcast.

Here is an example. Take a broadcast with action `cn.com.melnetia.asm.MESSAGE_RECEIVED_ACTION`, title "Hi" and content "Server restarted". With the present lines nothing visible happens. With the new lines a notification with title "Hi" and text "Server restarted" is posted with id 1 on the message channel, and a second such broadcast is posted with id 2. Now take a broadcast with the right action and no extras at all. It gives nothing under both versions. With content "Done" and no title, the new lines post "Done" under the app's label. An intent with any other action still falls through the `equals` check and is ignored, exactly as before.

Some other things change along with this. The header comment says the receiver reads the strings and ignores other actions. It must now also say that title and content are shown as a notification, or it becomes false. I need imports for `Notification`, `NotificationChannel`, `NotificationManager` and `TextUtils`, all from the platform. The new two-argument `Notification.Builder` constructor needs API 26 at compile time. The code already uses `Context.RECEIVER_NOT_EXPORTED`, which needs 33, so the compile SDK must already be new enough. From API 33 the app also needs the POST_NOTIFICATIONS permission granted for the notification to show. Without it, `notify` quietly does nothing rather than throw. Whether the manifest declares that permission still has to be checked, but it lies outside this class. `onDestroy`, `onBind` and the start methods stay as they are.

The existing test builds the service with `Robolectric.buildService(NotificationService.class).create()`, so it runs `onCreate`, which now also creates the channel. The Robolectric notification manager supports channels, so that path should keep working. A test should pin down several things. On an SDK of 26 or higher, the channel with the message id exists after `create()`. A broadcast with title and content leads to exactly one posted notification carrying that title and text. Two broadcasts lead to two notifications, not one. A broadcast with neither field posts nothing. A broadcast with another action posts nothing.

I keep the rest as it is. The receiver's public constants keep their names and values. The filter priority and the registration flags do not change, and neither does the guarded unregistering in `onDestroy`.

@@ -1,10 +1,14 @@
 /*
  * Keeps a broadcast receiver for the app's MESSAGE_RECEIVED_ACTION registered for as long as the
  * service lives. onCreate registers it and onDestroy unregisters it. The receiver reads the title,
- * content and extras strings from intents with that action and ignores all other actions.
+ * content and extras strings from intents with that action, shows the title and content as a
+ * system notification, and ignores all other actions.
  */
 package cn.com.melnetia.asm.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 public class NotificationService extends Service
 {
@@ -35,11 +40,18 @@
                 String messge = intent.getStringExtra(KEY_MESSAGE);
                 String extras = intent.getStringExtra(KEY_EXTRAS);
                 String title = intent.getStringExtra(KEY_TITLE);
+                showMessageNotification(title, messge);
             }
         }
     }
 
+    /** Channel that received messages are posted to from API 26 on. */
+    private static final String MESSAGE_CHANNEL_ID = "cn.com.melnetia.asm.MESSAGES";
+
     private MessageReceiver receiver;
+
+    // Each message gets its own id so a later message does not replace an earlier one.
+    private int nextNotificationId = 1;
 
     public void registerMessageReceiver() {
         receiver = new MessageReceiver();
@@ -55,6 +67,47 @@
         }
     }
 
+    private void createMessageChannel() {
+        // Channels exist from API 26 on; creating the same channel again on a later start is harmless.
+        if (Build.VERSION.SDK_INT < 26)
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager)
+            return;
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, "Messages",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts the title and content of a received message as a system notification. A message with
+     * neither a title nor content is not shown. Without a title the app's label is used instead.
+     */
+    void showMessageNotification(String title, String message) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message))
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager)
+            return;
+        CharSequence shownTitle = TextUtils.isEmpty(title)
+                ? getApplicationInfo().loadLabel(getPackageManager()) : title;
+        // A notification without a valid small icon cannot be posted.
+        int icon = getApplicationInfo().icon;
+        if (0 == icon)
+            icon = android.R.drawable.ic_dialog_info;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(this, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(shownTitle)
+                .setContentText(message)
+                .setAutoCancel(true);
+        manager.notify(nextNotificationId++, builder.build());
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent)
@@ -66,6 +119,8 @@
     public void onCreate()
     {
         super.onCreate();
+        // The channel must exist before the first message can arrive.
+        createMessageChannel();
         registerMessageReceiver();
     }
 
